The recommendation stream can only end when the server returns an empty page. A screen that wants a short "you may like" section has no way to bound it, and the user can keep scrolling for as long as products arrive. Let whoever creates the task optionally state the most items it should deliver over all pages. The page that crosses that number should be cut, no further page should be offered or fetched after it, and the divider should not count. A maximum below one should be rejected. Tasks without a maximum must behave as they do today.

The only thing that ends this stream today is updateLoadMoreState, which sets mHasLoadMore to true whenever the gathered list has at least one item. The length of the list beyond that, and how far the paging has already gone, play no part. As long as the server has something to send, the task says there is more, and nobody who constructs it can say otherwise.

That matters because the same task serves different screens. The discovery stream and the account screen both build it with offset 0 and count 20, and differ in the label they pass and, in one case, in a category. An endless feed suits a discovery screen, while a section under account details may well want an end. Whether any screen should adopt a cap is a product decision, so I only make it possible and leave every existing construction alone.

The simplest idea is to let the host stop asking after some number of pages. That pushes the counting into each host, and it only works in whole pages: a host that wants 30 items from pages of 20 has to cut the second list itself. The task already owns the offset, the page size and the flag that says whether to continue, so the cap belongs here.

The next question is what to measure against the cap. I could keep a running total of delivered items, but that is extra state which has to be cleared when paging restarts and which would count a page twice if it were fetched again after a failure. The offset already says where the current page starts, and the comment on mParams says it is changed in place by loadMore and resetLoadMore. So I derive what is left as mItemLimit minus the offset, never below zero. Asking for the same page again gives the same answer, and a reset to zero restores the full allowance without any additional bookkeeping.

This choice has one consequence worth stating. The cap is measured in positions, so if the first page of 20 comes back with only 18 products, a cap of 30 yields at most 28 items. It remains an upper bound, which is what is wanted, and the method's documentation describes it as how far into the recommendations the task pages.

For the uncapped case I start mItemLimit at Integer.MAX_VALUE instead of using a special value that each check must recognise. The remaining count is then enormous at any realistic offset, the trimming condition is never met, and the comparison with the page size is always true. The flag therefore depends on the list being non-empty, exactly as now. Subtracting the offset from the limit, rather than adding count to the offset and comparing, also keeps that large default clear of integer overflow.

Take a cap of 30 with pages of 20, each full. At offset 0 there are 30 positions left, so all 20 items stay, and because 30 is greater than 20 the flag is true. At offset 20 there are 10 left, so the list of 20 is cut to 10, and since 10 is not greater than 20 the flag becomes false. The user sees 30 items. Under the present lines the second page keeps all 20 items, the flag stays true, and a third page is offered.

A cap of exactly 20 checks the boundary. The first full page has 20 positions left, nothing is trimmed, and 20 is not greater than 20, so the stream ends there. Today that same page leaves the flag true. The strict comparison is what avoids offering a second page that could only come out empty.

Order in the chain matters. Trimming goes directly after toList, so updateLoadMoreState sees the shortened list, and the divider is added later, in the withLatestFrom step. The divider is therefore never counted and never cut off: a capped first page with 20 items still gives 21 entries. Trimming clears the tail of the collected list in place and passes the same list on, so the divider step still receives a list it can insert into.

A host might call for another page without consulting the flag. With a cap of 30 and an offset of 40 nothing is left, and sending a request only to discard its answer is wasteful. getResult therefore returns an empty list in that case without touching the repository. It still goes through updateLoadMoreState, so the flag ends up false, and it still subscribes on the io scheduler like the normal path. Each subscription creates its own list, so one subscriber cannot alter another's. A host probably treats this like the empty page that ends the stream today.

For the way in, I prefer a method that returns the task over another constructor parameter. The existing two-argument constructor stays as it is, and since hosts build the task inline, the cap can be chained straight onto it. Zero or a negative number has no sensible meaning, and silently showing nothing would hide a mistake, so it throws IllegalArgumentException. The class comment and the one on mParams both need to mention the cap, since they describe when the offset is read and what is recorded after a page.

A test needs a fake repository with full pages of 20. It should pin the 30 case across both pages, including the flag after each, and the cap of 20 ending after one page with the divider still in front. It should also check that a call beyond the cap never reaches the repository, that paging again from offset 0 delivers a full first page, and that a cap of zero is refused. Finally, a task without a cap should keep reporting more after any non-empty page and stop after an empty one.

@@ -1,10 +1,10 @@
 /*
  * Loads paged recommendation items for the discovery stream and keeps the paging state between
  * calls. getResult fetches one page with the current DealsApiParams, maps each product to an item
- * model stamped with its response's ids, and gathers them into one list. It then records whether
- * the page had any items and prepends a divider on the first page only. loadMore advances the
- * offset by the page size and resetLoadMore sets it back to zero, so one of them is called before
- * getResult runs again.
+ * model stamped with its response's ids, and gathers them into one list. It then cuts the list at
+ * the item limit, if one is set, records whether a further page can follow and prepends a divider
+ * on the first page only. loadMore advances the offset by the page size and resetLoadMore sets it
+ * back to zero, so one of them is called before getResult runs again.
  */
 package com.yahoo.mobile.client.android.ecshopping.task;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouMayLikeTask implements
@@ -28,11 +29,17 @@
 
     /**
      * Mutable paging parameters: loadMore and resetLoadMore change offset in place, and the
-     * divider check reads it when each list is built.
+     * divider and item limit checks read it when each list is built. The limit is also checked
+     * against it before a page is requested.
      */
     private DealsApiParams mParams;
 
     private boolean mHasLoadMore;
+
+    /**
+     * Highest number of items to deliver over all pages; Integer.MAX_VALUE means no limit.
+     */
+    private int mItemLimit = Integer.MAX_VALUE;
 
     public YouMayLikeTask(
             YouMayLikeRepository youMayLikeRepository,
@@ -42,8 +49,42 @@
         mHasLoadMore = true;
     }
 
+    /**
+     * Caps how far into the recommendations this task pages. The page that crosses the limit is
+     * cut short, and hasLoadMore turns false once no position below the limit is left. The
+     * divider is not counted. Without a limit the stream ends only at an empty page.
+     *
+     * @param itemLimit the highest number of items to deliver over all pages, at least 1
+     * @return this task, so that the call can be chained onto the constructor
+     */
+    public YouMayLikeTask setItemLimit(int itemLimit) {
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        mItemLimit = itemLimit;
+        return this;
+    }
+
+    // Positions left between the current offset and the limit; for example, limit 30 leaves 10
+    // at offset 20 and none at offset 40.
+    private int getRemainingItemCount() {
+        return Math.max(0, mItemLimit - mParams.offset);
+    }
+
+    private List<DiffAbleUiModel> trimToItemLimit(List<DiffAbleUiModel> items) {
+        int remaining = getRemainingItemCount();
+        if (items.size() > remaining) {
+            // Cut in place, so the divider can still be inserted into the same list.
+            items.subList(remaining, items.size()).clear();
+        }
+        return items;
+    }
+
     private void updateLoadMoreState(List<DiffAbleUiModel> items) throws Exception {
-        mHasLoadMore = ArrayUtils.getLengthSafe(items) > 0;
+        // A page that reaches the limit is the last one, even when it is full; for example,
+        // limit 20 with count 20 ends after the first page.
+        mHasLoadMore = ArrayUtils.getLengthSafe(items) > 0
+                && getRemainingItemCount() > mParams.count;
     }
 
     private List<DiffAbleUiModel> addDivider(
@@ -59,6 +100,13 @@
 
     @Override
     public Observable<List<DiffAbleUiModel>> getResult() {
+        if (getRemainingItemCount() == 0) {
+            // The whole page lies beyond the limit, so there is nothing to request.
+            return Observable.<List<DiffAbleUiModel>>fromCallable(ArrayList::new)
+                    .doOnNext(this::updateLoadMoreState)
+                    .subscribeOn(Schedulers.io());
+        }
+
         return mYouMayLikeRepository.getYouMayLikeItems(mParams)
                 .flatMap(
                         result -> Observable.fromIterable(result.product)
@@ -67,6 +115,7 @@
                         YouMayLikeItemUpdater.instance
                 )
                 .toList()
+                .map(this::trimToItemLimit)
                 .doOnSuccess(this::updateLoadMoreState)
                 .toObservable()
                 .withLatestFrom(Observable.just(new YouMayLikeDividerUiModel()), new YouMayLikeDividerAdder(this))
